Tapping a folder-type layer (layer type 5) in the layer palette's single mode always does two things at once: the folder becomes the active layer and its open state flips. Anyone who only wants to select a folder, for example to move or edit it, also collapses or expands it, and the list jumps around. The layer palette should be able to work in an optional way where the first tap on a folder only activates it, and a tap on the folder that is already active opens or closes it. Existing callers must keep today's behaviour unless they opt in.

In the layer branch of `onItemClick`, single mode (the multi toggle unchecked) first compares `PaintActivity.nGetActiveLayer()` with the tapped item's `pageNumber` and calls `nSetActiveLayer` only when they differ. It then reads the active layer back from native code. If that layer's type is 5, it flips its open state through `nSetLayerOpened(activeLayer, !nGetLayerOpened(activeLayer))`. Nothing in that path considers whether the folder was already active before the tap. Every tap on a folder both selects it and toggles it, and selecting and expanding cannot be separated.

The wanted refinement is an opt-in switch. When it is on, a tap on a folder that is not yet active only activates it. A tap on the folder that is already active toggles its open state. When it is off, the behaviour stays exactly as it is now. The switch belongs on the listener itself, because the listener holds the mode and the palette and is built once by each palette. I give it a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The layer palette currently builds its listener with `new PaletteItemClickListener(this, 1)` and the brush palette with `(this, 0)`, so both still compile and behave as before.

The decision needs the active layer from before the tap. The current code already calls `nGetActiveLayer()` in the comparison, so I keep that value in a local `previousLayer` and reuse it for the comparison. The number of native calls does not change. The question I ask is "was the tapped item already the active layer", that is `previousLayer == item.pageNumber`. I do not ask "did the active layer stay the same", that is `previousLayer == activeLayer`. The difference matters if native code refuses `nSetActiveLayer`. The active layer would then still equal the previous one, and the second test would wrongly toggle the old folder in response to a tap on a different row. With the first test, a refused switch simply toggles nothing while the option is on.

An alternative would be to keep this state in the palette or in the adapter, or to add a new mode value such as 2. A new mode would mix a layer-specific refinement into a switch that today only separates brush from layer. It would also force the `default` branch to check for it anyway. A boolean next to `mode` is smaller and says exactly what it changes. The brush branch ignores it.

Multi mode stays as it is. There, a type-5 layer is always toggled and never added to the selection, and the idea of "already active" does not apply. I state this in the class comment so that the option is not read as affecting multi-select. The header comment currently describes only the unconditional toggle. I extend it with the optional behaviour so that it stays true. The comment on the toggle itself gets a matching sentence.

Example: folder 3 is tapped while layer 1 is active, option off. `previousLayer` is 1, the layer is set to 3, `activeLayer` is 3, the type is 5, and the folder toggles, the same as today. With the option on, `previousLayer` 1 is not `item.pageNumber` 3, so the folder becomes active but its open state stays. A second tap on row 3 gives `previousLayer` 3, which equals `pageNumber` 3, so it toggles. A tap on an ordinary layer, where `nGetLayerType` is not 5, behaves the same in both settings. `refreshLayers()` still runs after every layer tap.

Tests should pin down four cases. The two-argument constructor sets the field to false. With the option off, a first tap on an inactive folder still toggles. With the option on, the first tap only activates and the second toggles. With the option on, a refused `nSetActiveLayer` leaves every folder's open state untouched.

@@ -3,6 +3,9 @@
  * applies the tapped colour. Any other mode treats it as a LayerPalette: in single mode it
  * activates the tapped layer, in multi mode it adds the layer to the selection, and a type-5 layer
  * has its open state toggled instead. The layer list is refreshed after every layer tap.
+ *
+ * Optionally, single mode can toggle a type-5 layer only when it was already the active layer
+ * before the tap, so a first tap just activates it. Multi mode is not affected by this option.
  */
 package com.brivoro.android.paint.tablet.ui.widget;
 
@@ -22,11 +25,25 @@
     public final TransparableLinearLayout palette;
 
     /**
+     * 単一選択時、既にアクティブな開閉可能レイヤーをタップした場合のみ開閉する
+     */
+    public final boolean openOnReselect;
+
+    /**
      * コンストラクタ
      */
     public PaletteItemClickListener(final TransparableLinearLayout palette, int mode) {
+        this(palette, mode, false);
+    }
+
+    /**
+     * コンストラクタ
+     */
+    public PaletteItemClickListener(final TransparableLinearLayout palette, int mode,
+            boolean openOnReselect) {
         this.mode = mode;
         this.palette = palette;
+        this.openOnReselect = openOnReselect;
     }
 
     @Override
@@ -46,12 +63,17 @@
                 if (!layerPalette.mToggleButtonMulti.isChecked()) {
                     // The layer is set only when it differs from the active one, and the active
                     // layer is then read back so the toggle acts on what native code reports.
-                    if (PaintActivity.nGetActiveLayer() != item.pageNumber) {
+                    int previousLayer = PaintActivity.nGetActiveLayer();
+                    if (previousLayer != item.pageNumber) {
                         PaintActivity.nSetActiveLayer(item.pageNumber);
                     }
                     int activeLayer = PaintActivity.nGetActiveLayer();
                     // 開閉可能なレイヤーは開閉状態を切り替える
-                    if (PaintActivity.nGetLayerType(activeLayer) == 5) {
+                    // With openOnReselect, only a tap on the layer that was already active
+                    // toggles it; a first tap merely activates it.
+                    boolean reselected = previousLayer == item.pageNumber;
+                    if (PaintActivity.nGetLayerType(activeLayer) == 5
+                            && (!openOnReselect || reselected)) {
                         PaintActivity.nSetLayerOpened(activeLayer,
                                 !PaintActivity.nGetLayerOpened(activeLayer));
                     }
